The QR scan mask works out its window geometry only once, on the first draw after topOffset becomes non-zero, and keeps it for the rest of the view's life. If the view is resized later (rotation, multi-window, a layout change) or topOffset is changed again, the mask keeps the old rectangles and parts of the screen are left uncovered or wrongly covered. On a short view the window size can also go negative, which inverts the rectangles and puts the corner marks in the wrong places. The mask should always match the current size and offset and stay well-formed.

Today onDraw has two modes. While topOffset is zero it fills the whole canvas with the dark colour and returns. Otherwise it checks a single boolean, rectsReady, and the first time through it sets rectsReady to true, reads getWidth() and getHeight(), derives scanSize and builds five new Rect objects. Every later draw skips that block and paints whatever rectangles were built the first time. Nothing ever sets rectsReady back to false, so the geometry depends only on the width, height and topOffset in force at that first draw.

That is the root of the problem. A View can be laid out more than once: the device rotates, the window is resized, or the parent lays the view out again with new bounds. The view is the frameView field of the QR login fragment, and topOffset is a package-private field that the fragment probably sets from the outside once it knows where its header ends, so it can also change between draws. In all of these cases the cached rectangles describe a view that no longer exists.

Take a concrete case. On a first draw at width 1080 and height 1920 with topOffset 200 and padding 48, scanSize is 800/(1080/1080) = 800, and 200 + 800 + 96 = 1096 fits into 1920, so the window stays 800 wide. topRect spans x from 0 to 1080. If the view then becomes 1920 wide and 1080 high, the old code still paints topRect and bottomRect only up to x 1080, so the right part of the screen is never masked, and the window is still the old 800 square centred for the old width. With the geometry rebuilt, scanSize becomes 800/(1080/1920), about 1422, capped at 1920; then 200 + 1422 + 96 is more than 1080, so it shrinks to 1080 - 296 = 784, and extraWidth is (1920 - 784) / 2 = 568.

The second weakness sits in the shrink step. When the window plus its padding does not fit, scanSize is set to fullHeight - (topOffset + padding * 2) without a lower bound. With height 250, topOffset 200 and padding 48 that gives 250 - 296 = -46. extraWidth then becomes (1080 + 46) / 2 = 563, leftRect runs from y 248 down to 202, and scanRect has left 563 and right 517. These are inverted rectangles; the mask does not cover the area it should, and the corner bitmaps are placed using a negative size. Since the geometry will now be rebuilt on every size change, a short intermediate size is more likely to be hit, so this has to be made safe as part of the same work.

For invalidation I want the standard hook rather than polling. onSizeChanged is called by the framework whenever the view's width or height changes, including the first layout, so overriding it to clear rectsReady covers resizing without comparing numbers in onDraw. topOffset is different: it is a plain field with no setter, and I must not turn it into a method because callers may assign it directly. So I remember the offset the rectangles were built for, in a new private field rectsTopOffset, and rebuild when it differs from the current topOffset. The condition becomes !rectsReady || rectsTopOffset != topOffset.

An alternative the code itself suggests is to drop the cache and compute everything on each draw. That would be correct, but it would allocate five Rect objects per frame, which Android's lint rightly warns about in onDraw. Keeping the cache and fixing its invalidation is closer to what the class is trying to do. Because rebuilds can now happen repeatedly, I also stop allocating new Rect objects there: the five rectangles are created once in initResources and filled with set(...) when the geometry changes. The constructors all go through initResources, so the rectangles always exist before the first draw.

For the negative case I clamp with Math.max(0, ...), so the window collapses to nothing instead of flipping. Clamping scanSize alone is not enough, though. If topOffset + padding alone is already past the bottom, the old bottomRect would start below fullHeight. So I compute windowTop as Math.min(topOffset + padding, fullHeight) and windowBottom as windowTop + scanSize, and build all five rectangles from those two values. In the shrink branch scanSize is at most fullHeight - topOffset - 2 * padding, and when it does not shrink the fit condition already holds, so windowBottom never passes fullHeight and every rectangle stays ordered.

With the clamped numbers the short example becomes: scanSize 0, extraWidth 540, windowTop 248, windowBottom 248. topRect covers y 0 to 248 across the width, bottomRect covers 248 to 250, and the side bands and scanRect are empty. The whole view is masked, which is the sensible look when there is no room for a window.

The corner bitmaps need matching care. They are drawn at scanRect.left + scanSize - cornerSize and scanRect.top + scanSize - cornerSize, so when scanSize is smaller than two corners the marks overlap each other, and at zero they land outside the window on top of the mask. I only draw them when scanSize >= cornerSize * 2. If decoding failed, cornerSize stays zero, the condition holds, and the drawBitmap call fails and is logged exactly as it is today, so that path keeps its current behaviour.

The normal case must not change. With width 1080, height 900, topOffset 200 and padding 48, the old code gives scanSize 604, extraWidth 238, window from y 248 to 852. The new code gives windowTop min(248, 900) = 248 and windowBottom 852, the same five rectangles, and 604 is at least twice any plausible corner size, so the corners are drawn as before. The zero-offset branch that fills the whole view is untouched.

The comments have to follow. The header comment says the rectangles are computed once and reused; that becomes wrong, so it now says they are rebuilt when the size or topOffset changes. The shrink comment gains a sentence about collapsing to zero, the rectangle comment notes that the window top is kept inside the view, and the corner comment explains the new size check while keeping the note that an error skips the remaining corners.

Nothing outside the class changes. topOffset keeps its name, type and package visibility, the constructors are the same, and the fragment's binding still finds the view by the id R.id.frame. The only new members are private: rectsTopOffset and the onSizeChanged override, which calls super first.

A test should pin down four things: that after a size change the next draw uses the new width (for example topRect.right equals the new width); that changing topOffset after a draw moves the window; that a height smaller than topOffset + 2 * padding yields scanSize 0 and no inverted rectangle; and that the 1080 by 900 case still gives a 604 window at x 238 and y 248.

@@ -2,7 +2,8 @@
  * Draws a dark mask over the view with a square window left open for scanning a QR code, and marks
  * the window's corners with four bitmaps. The constructors set up the paint, padding and bitmaps.
  * onDraw fills the whole view while topOffset is zero; otherwise it computes the mask rectangles
- * once and reuses them on later draws. onDetachedFromWindow recycles the bitmaps.
+ * and reuses them on later draws until the view size or topOffset changes, when they are rebuilt.
+ * onDetachedFromWindow recycles the bitmaps.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -29,6 +30,10 @@
      */
     int topOffset;
     private boolean rectsReady;
+    /**
+     * The topOffset the mask rectangles were last computed for.
+     */
+    private int rectsTopOffset;
     private Rect topRect;
     private Rect leftRect;
     private Rect rightRect;
@@ -59,6 +64,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size makes the mask rectangles stale; they are rebuilt on the next draw.
+        rectsReady = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try{
@@ -79,6 +91,12 @@
         paint.setColor(Color.parseColor("#161616"));
         paint.setStyle(Paint.Style.FILL);
         rectsReady = false;
+        rectsTopOffset = 0;
+        topRect = new Rect();
+        leftRect = new Rect();
+        rightRect = new Rect();
+        bottomRect = new Rect();
+        scanRect = new Rect();
         topOffset = 0;
         padding = (int) DensityUtil.iconSizePx(context);
 
@@ -106,8 +124,9 @@
             return;
         }
 
-        if (!rectsReady) {
+        if (!rectsReady || rectsTopOffset != topOffset) {
             rectsReady = true;
+            rectsTopOffset = topOffset;
             int fullWidth = getWidth();
             int fullHeight = getHeight();
 
@@ -118,34 +137,42 @@
 
             // If the window plus its padding above and below would run past the bottom, it shrinks
             // to fit: topOffset 200, padding 48, height 900 and scanSize 800 give 1096 > 900, so
-            // scanSize becomes 900 - 296 = 604.
+            // scanSize becomes 900 - 296 = 604. When even the offset and padding do not fit, the
+            // window collapses to zero instead of going negative.
             if (topOffset + scanSize + padding * 2 > fullHeight) {
-                scanSize = fullHeight - (topOffset + padding * 2);
+                scanSize = Math.max(0, fullHeight - (topOffset + padding * 2));
             }
 
             // The four mask rectangles surround scanRect without overlapping it; with width 1080
-            // and scanSize 604, each side band is (1080 - 604) / 2 = 238 px wide.
+            // and scanSize 604, each side band is (1080 - 604) / 2 = 238 px wide. The window top
+            // is kept inside the view so that no rectangle ends up inverted.
             int extraWidth = (fullWidth - scanSize) / 2;
-            topRect = new Rect(0, 0, fullWidth, topOffset + padding);
-            leftRect = new Rect(0, topOffset + padding, extraWidth, topOffset + padding + scanSize);
-            rightRect = new Rect(extraWidth + scanSize, topOffset + padding, fullWidth, topOffset + padding + scanSize);
-            bottomRect = new Rect(0, topOffset + padding + scanSize, fullWidth, fullHeight);
-            scanRect = new Rect(extraWidth, topOffset + padding, extraWidth + scanSize, topOffset + padding + scanSize);
+            int windowTop = Math.min(topOffset + padding, fullHeight);
+            int windowBottom = windowTop + scanSize;
+            topRect.set(0, 0, fullWidth, windowTop);
+            leftRect.set(0, windowTop, extraWidth, windowBottom);
+            rightRect.set(extraWidth + scanSize, windowTop, fullWidth, windowBottom);
+            bottomRect.set(0, windowBottom, fullWidth, fullHeight);
+            scanRect.set(extraWidth, windowTop, extraWidth + scanSize, windowBottom);
         }
         canvas.drawRect(topRect, paint);
         canvas.drawRect(leftRect, paint);
         canvas.drawRect(rightRect, paint);
         canvas.drawRect(bottomRect, paint);
 
-        try {
-            // Each corner bitmap sits inside scanRect, inset by cornerSize from the right and
-            // bottom edges; a drawing error is logged and skips the remaining corners.
-            canvas.drawBitmap(leftTopBitmap, scanRect.left, scanRect.top, null);
-            canvas.drawBitmap(leftBottomBitmap, scanRect.left, scanRect.top + scanSize - cornerSize, null);
-            canvas.drawBitmap(rightTopBitmap, scanRect.left + scanSize - cornerSize, scanRect.top, null);
-            canvas.drawBitmap(rightBottomBitmap, scanRect.left + scanSize - cornerSize, scanRect.top + scanSize - cornerSize, null);
-        }catch (Exception e){
-            Log.e("LogQR","draw bitmap fail",e);
+        // Each corner bitmap sits inside scanRect, inset by cornerSize from the right and bottom
+        // edges; the corners are left out when the window is too small to hold two of them side
+        // by side, since they would otherwise overlap or land on the mask.
+        if (scanSize >= cornerSize * 2) {
+            try {
+                // A drawing error is logged and skips the remaining corners.
+                canvas.drawBitmap(leftTopBitmap, scanRect.left, scanRect.top, null);
+                canvas.drawBitmap(leftBottomBitmap, scanRect.left, scanRect.top + scanSize - cornerSize, null);
+                canvas.drawBitmap(rightTopBitmap, scanRect.left + scanSize - cornerSize, scanRect.top, null);
+                canvas.drawBitmap(rightBottomBitmap, scanRect.left + scanSize - cornerSize, scanRect.top + scanSize - cornerSize, null);
+            }catch (Exception e){
+                Log.e("LogQR","draw bitmap fail",e);
+            }
         }
     }
 }
